Clicks on AdMob interstitials never reach the mediation or custom-event listener. The forwarder relays loaded, failed, opened, left-application and closed events, but a click from the SDK is only written to the log, so the layer above cannot count clicks for these ads. Integrations that need click reporting should be able to ask for clicks to be relayed to whichever listener was supplied, with the adapter passed along for mediation as it is for other events. Existing integrations must keep today's behaviour, where clicks are logged and nothing else happens.

The forwarder is an AdListener that receives interstitial events from the SDK and passes them on to one of two listeners. Each constructor stores one listener and nulls the other. Every relaying callback checks both fields for null, so the event goes only to the listener that was supplied. The mediation listener receives the stored adapter as its first argument, and the custom-event listener gets the no-argument form. onAdLoaded, onAdFailedToLoad, onAdOpened, onAdLeftApplication and onAdClosed all follow that pattern. onAdClicked and onAdImpression break from it. Each only calls Log.d, and the javadoc on onAdClicked says so plainly: nothing is passed on.

That leaves a real gap for clicks. Both listener types in the Google Mobile Ads library have a click callback. MediationInterstitialListener has onAdClicked taking the adapter, and CustomEventInterstitialListener gets a no-argument onAdClicked from CustomEventListener. The forwarder already calls the sibling methods on both, in the same shape. The adapter passed to mediationListener.onAdLoaded(adapter) is an AdmobAdapter, so that class probably implements the mediation interstitial adapter interface, and onAdClicked(adapter) will accept it just as the other mediation calls do. Impressions are different. Neither listener has an interstitial impression callback that this file could call, so onAdImpression stays log-only.

I want click relaying, but I do not want to switch it on for everyone. AdmobAdapter builds this forwarder in two places, once with the mediation listener and once with the custom-event listener, always through the two-argument constructors. Some mediation setups probably count clicks from onAdLeftApplication already. A new onAdClicked call arriving unannounced could then double-count. The task also asks that current integrations see no difference. So relaying becomes opt-in, chosen when the forwarder is built.

The file could carry that choice in a few ways. A mutable setter would go against the rest of the class, where all three fields are final and fixed at construction. Subclassing, with a click-relaying subclass that overrides onAdClicked, would need access to the private listener fields or duplicate the null-check dispatch. A boolean constructor argument fits best. It lives in a final field next to the others, and the decision is visible where AdmobAdapter creates the forwarder. So I add a private final boolean forwardClicks with a javadoc saying what true and false mean.

Each listener kind gets a three-argument constructor: listener, adapter, forwardClicks. The body is what the two-argument constructor has today, plus the assignment of the flag. The existing two-argument constructors keep their exact signatures and now delegate with this(listener, adapter, false). Both calls in AdmobAdapter still compile and resolve to the same overloads as before. A MediationInterstitialListener variable picks the mediation pair and a CustomEventInterstitialListener variable picks the custom-event pair, so overload resolution is unchanged. Delegation through this(...) also works with final fields, because each field is still assigned exactly once, in the three-argument constructor.

The javadoc on the mediation constructor says it is used by the mediation overload of AdmobAdapter.requestInterstitialAd. That stays true, and I add that clicks are only logged on that path. The custom-event constructor's javadoc mentions the zoneId overload, which also stays, with the same note about clicks. The new constructors get short javadocs saying they can also relay clicks. For mediation that includes the adapter, so the mediation layer can attribute the click.

onAdClicked keeps its Log.d line first, so the log output is the same in both modes. If forwardClicks is false it returns right away, which is exactly today's behaviour. Otherwise it follows the same two null checks as the other callbacks: mediationListener.onAdClicked(adapter) when the mediation listener is set, and customEventListener.onAdClicked() when the custom-event one is set. I use the early return rather than wrapping both checks in another if. That keeps the dispatch block identical to the one in onAdLoaded, whose comment says the same pattern repeats in each relaying callback below. With this change onAdClicked relays too, though it sits above onAdLoaded rather than below it, so the comment still holds for the callbacks it names.

The javadoc above onAdClicked claims nothing is passed on. That becomes false when the flag is true, so I rewrite it to say the click is relayed only when forwarding was requested and is otherwise only logged. onAdImpression has no comment today. Since it is now the only event that is never relayed, I give it a short javadoc saying impressions are logged only and reach neither listener. That keeps a reader from assuming it got the same treatment as clicks.

The file's header comment lists the relayed events and ends by saying that click and impression events are only logged. That sentence is now wrong for clicks in one mode, so it needs rewording. The new wording says clicks are relayed when the forwarder is built with click forwarding on, and otherwise logged like impressions, which are never relayed. The other claims in the header are unchanged and I leave them word for word: one listener filled and the other null, and the mediation listener receiving the adapter.

Here is an example with what exists today. AdmobAdapter builds the forwarder with its mediation listener through the two-argument constructor, and the SDK reports a click. Under the present lines, onAdClicked logs "AdmobInterstitialEventForwarder.onAdClicked()" and returns, so the mediation listener hears nothing. Under the new lines the same constructor sets forwardClicks to false. onAdClicked logs the same text and then returns at the flag check. The listener still hears nothing, so an integration that does not ask for the feature sees no change at all.

A second example opts in. A forwarder built with a custom-event listener, some adapter and true receives a click. The new onAdClicked logs the same line, passes the flag check, and finds mediationListener null, so that branch is skipped. It then calls customEventListener.onAdClicked() exactly once. Built the same way with a mediation listener, it calls mediationListener.onAdClicked(adapter) with the stored adapter instance, the same object that onAdLoaded(adapter) would receive. No path calls both listeners, because each constructor still nulls the other field.

A few edge cases need thought. A three-argument constructor could be given a null listener. Then neither branch fires, which matches how the other callbacks already behave with a null listener. I add no new guard, since the class has none elsewhere. If the SDK fires both onAdClicked and onAdLeftApplication for one tap, an opted-in listener gets both callbacks. That is what the library's interfaces describe as separate events, and it is exactly why the option stays off by default. Impression handling, the error code passed through onAdFailedToLoad, and the closed and opened relays are untouched.

Tests should cover four cases, using mocked listeners. With each two-argument constructor, onAdClicked produces no interaction with the listener. With the mediation three-argument constructor and true, onAdClicked produces exactly one onAdClicked(adapter) call, with that same adapter instance. With the custom-event three-argument constructor and true, it produces exactly one onAdClicked() call. With either three-argument constructor and false, there are no listener calls, same as the legacy constructors. A regression check should also confirm that onAdLoaded and onAdClosed still reach the right listener through the delegating two-argument constructors. That would catch a mistake in the this(...) chaining.

Nothing outside this class has to change for the option to exist. AdmobAdapter keeps working as it is. Turning click relaying on for a given integration is a one-argument change at its construction site, which a maintainer can make when that integration's reporting needs it. Until then the program behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * mediation listener or a custom-event listener. Each constructor fills exactly one listener field
  * and sets the other to null, so every relayed event reaches only the listener that was supplied.
  * The mediation listener also receives the owning adapter with each event. Loaded, failed-to-load,
- * opened, left-application and closed events are relayed; click and impression events are only
- * logged.
+ * opened, left-application and closed events are relayed. Click events are relayed only when the
+ * forwarder is built with click forwarding turned on; otherwise they are logged like impression
+ * events, which are never relayed.
  */
 package com.selnenex.ads.customevents.admob;
 
@@ -32,41 +33,82 @@
      * use it.
      */
     private final AdmobAdapter adapter;
+    /**
+     * When true, SDK click events are relayed to whichever listener was supplied. When false, they
+     * are only logged, which is how the two-argument constructors behave.
+     */
+    private final boolean forwardClicks;
 
     /**
-     * Used by the mediation overload of AdmobAdapter.requestInterstitialAd.
+     * Used by the mediation overload of AdmobAdapter.requestInterstitialAd. Clicks are logged but
+     * not relayed.
      */
     public AdmobInterstitialEventForwarder(MediationInterstitialListener mediationListener, AdmobAdapter adapter)
+    {
+        this(mediationListener, adapter, false);
+    }
+
+    /**
+     * Mediation variant that can also relay click events to the mediation listener, together with
+     * the adapter, so that the mediation layer can count clicks.
+     */
+    public AdmobInterstitialEventForwarder(MediationInterstitialListener mediationListener, AdmobAdapter adapter, boolean forwardClicks)
     {
         super();
 
         this.mediationListener = mediationListener;
         this.customEventListener = null;
         this.adapter = adapter;
+        this.forwardClicks = forwardClicks;
     }
 
     /**
      * Used by the custom-event overload of AdmobAdapter.requestInterstitialAd, which receives a
-     * zoneId.
+     * zoneId. Clicks are logged but not relayed.
      */
     public AdmobInterstitialEventForwarder(CustomEventInterstitialListener customEventListener, AdmobAdapter adapter)
+    {
+        this(customEventListener, adapter, false);
+    }
+
+    /**
+     * Custom-event variant that can also relay click events to the custom-event listener.
+     */
+    public AdmobInterstitialEventForwarder(CustomEventInterstitialListener customEventListener, AdmobAdapter adapter, boolean forwardClicks)
     {
         super();
 
         this.mediationListener = null;
         this.customEventListener = customEventListener;
         this.adapter = adapter;
+        this.forwardClicks = forwardClicks;
     }
 
     /**
-     * Nothing is passed on here; the event is written to the log only.
+     * The click is relayed only when click forwarding was requested at construction; otherwise the
+     * event is written to the log only.
      */
     @Override
     public void onAdClicked()
     {
         Log.d(TAG, "AdmobInterstitialEventForwarder.onAdClicked()");
+        if (!forwardClicks)
+        {
+            return;
+        }
+        if (mediationListener != null)
+        {
+            mediationListener.onAdClicked(adapter);
+        }
+        if (customEventListener != null)
+        {
+            customEventListener.onAdClicked();
+        }
     }
 
+    /**
+     * Impressions are written to the log only and reach neither listener kind.
+     */
     @Override
     public void onAdImpression()
     {
